Expressions typed with a Chinese input method often contain full-width or curly punctuation, and the lexer accepts only four of these characters: ！（），. A formula such as a＝＝1, x＞＝5, 金额＊2, [引用名]！B5 written with ［］, or a string written as “北京” fails today with an "illegal character" error, even though the author's meaning is clear. The lexer should treat the full-width forms of every operator, bracket, brace and $ character like their ASCII forms, and should accept “…”, ‘…’ and full-width ＂…＂ and ＇…＇ as string quotes. ASCII input must tokenize exactly as it does now.

The lexer already runs every character outside string bodies through norm, and norm folds ！（）， to their ASCII forms. Every later test in tokenize and in readIdent goes through at, so anything norm maps is handled everywhere at once: the OPS2 lookahead, the OPS1 lookup, the `$` check and the `A$1` merge. The problem is simply that the list is four characters long. A user typing in full-width mode gets ＝, ＜, ＞, ＋, －, ＊, ／, ＾, ＆, ｜, ：, ［, ］, ｛, ｝, ＄ and ．, and each of them ends in the generic error branch.

Take a＝＝1. Today 'a' becomes IDENT, then c is '＝', which matches no OPS2 entry and is not in OPS1, so the lexer throws 词法错误：第 2 个字符处遇到非法字符 '＝'（65309）. If I add '＝' to norm, both at(i) and at(i + 1) return '=', the OPS2 loop matches "==", and the token is OP "==" at position 1, followed by NUMBER "1". The token text comes from the OPS2 entry or from String.valueOf(c) on the normalised char, so the parser sees plain ASCII operators and needs no change.

Extending norm is clearly the right mechanism, rather than a second mapping inside the operator branch. It already feeds every dispatch decision. A branch-local table would miss ＄ before an identifier, ［ starting a bracket, and the `$` test in readIdent. Brackets and digits are the places where the normalised char and the raw substring disagree, so I check those separately.

For brackets, the dispatch `c == '['` works once '［' maps, but the close is found with src.indexOf(']', i + 1) on the raw text, so ［引用名］ would still report a missing ]. I replace the indexOf with a short scan that calls at(k) until it sees ']'. For ASCII-only input this finds the same index as indexOf, and "no close" still throws the same message. The content is still the raw trimmed substring, so whatever the user wrote between the brackets reaches the parser unchanged. One consequence I accept: content that contains a literal ］ now ends at that character, where before the ］ was part of the text. That is in line with ］ now being a bracket.

For numbers, mapping '．' to '.' makes the decimal test `at(i) == '.'` pass for 1．5, but the token text is src.substring(start, i), which would hand the parser "1．5". Today 1．5 yields NUMBER "1" and then an illegal-character error at position 2 for '．' (65294). I replace '．' with '.' in the NUMBER text, so the new result is NUMBER "1.5". The IDENT branch for names that start with a digit is unaffected, because '.' is not an identifier part. Full-width digits are a separate matter that I leave alone: the first-character test `c >= '0' && c <= '9'` is ASCII-only and I am not touching it.

I keep quote characters out of norm on purpose. readString compares raw characters, and its comment promises that string bodies are read raw. If norm turned ＂ into '"', the opening quote would be recognised but the closing raw ＂ would never match. Instead I add a small helper, closingQuote, that returns the close for an opener. For " ' ＂ ＇ it is the same character. For “ it is ”, and for ‘ it is ’. For anything else it returns '\0'. tokenize dispatches strings on closingQuote(c) != '\0'. Because no quote is normalised, c is the raw character at that point, and readString takes the close character to look for. For ASCII quotes the open and close are equal, so "abc" and 'abc' behave exactly as before.

The escape handling needs one addition. Today \" \' \\ \n \t \r are decoded and any other pair is kept whole, so inside “…” the pair \” would be kept as two characters and the string would not end there. I decode a backslash before the close quote to the quote itself, in the default case of the switch. For ASCII quotes that path cannot be reached, because the earlier cases already cover them, so nothing changes for existing strings. A trailing backslash still leaves the string unterminated, because the `i + 1 < n` guard is untouched. The unterminated-string message is unchanged too.

Bracket content also strips one matching pair of outer quotes. It currently does this with startsWith/endsWith for " and '. I rewrite it with closingQuote so that [“a b”] gives `a b` just as [ 'a b' ] does. For ASCII the condition is the same as before: the length is at least 2, the first character is a quote, and the last character is the same quote.

Edge cases I have thought through. A lone ｜ maps to '|' and is still illegal, just as a lone '|' is. The error text uses src.charAt(start), so the message shows the character the user actually typed. ｛ maps to '{' and is only meaningful right after $, so ＄｛ becomes EMBED, and a bare ｛ is still an illegal character. A ” or ’ that appears without its opener is not an opener, so it still raises the illegal-character error. Nested curly quotes are not supported: the first ” closes the string, which matches how ASCII quotes behave. The `A$1` merge in readIdent tests at(i) == '$', so A＄1 now merges to A1 as well. The digits come from a raw substring that starts after the $, so the full-width ＄ never appears in the result. ＿ is deliberately not mapped: identifier text is a raw substring, so mapping it would produce a name containing a full-width underscore that the parser would treat as a different name.

Other things that must be updated along with this: the file header, the class javadoc that lists the four accepted characters, the bracket comment that names the first ']' as the terminator, and the readString javadoc that describes the escapes. The OPS2/OPS1 comment remains true as written. Parser calls only tokenize, isIdentStart and isIdentPart, none of which changes signature. norm stays static and package-visible, and it only gains cases.

A test should pin down several things. a＝＝1 and a＜＞b give OP "==" and OP "<>". ［r］！B5 gives BRACKET "r" followed by OP "!". ＄x gives a dollar IDENT "x". 1．5 gives NUMBER "1.5". “北京” and ‘a’ give STRING tokens, and “a\”b” gives a”b. [“a b”] gives BRACKET "a b". On the other side, a lone ｜ and an unmatched ” still throw, and a representative ASCII expression produces the same token list as before, including an unclosed [ and an unterminated "abc.

@@ -1,8 +1,10 @@
 /*
  * Splits an expression string into tokens for Parser and always ends the list with one EOF token.
  * tokenize resets the cursor i and dispatches on the current character, and readIdent and
- * readString advance the same cursor. Outside string bodies, norm maps full-width !, (, ) and , to
- * ASCII before any test. Lexical faults throw TokenMgrError with a 1-based character position.
+ * readString advance the same cursor. Outside string bodies, norm maps the full-width forms of the
+ * operator, bracket, brace and $ characters to ASCII before any test. Strings may be quoted with
+ * ASCII or full-width quotes or with the paired quotes “” and ‘’. Lexical faults throw
+ * TokenMgrError with a 1-based character position.
  */
 package com.dc.bicenter.expression;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * 表达式的词法分析器（手写）。全角的 ！（），按半角处理。
+ * 表达式的词法分析器（手写）。全角的运算符、括号、花括号和 ＄ 按半角处理；字符串也可用 “” ‘’ ＂ ＇ 作引号。
  */
 final class Lexer {
 
@@ -91,8 +93,59 @@
 			return ')';
 		case '，':
 			return ',';
+		case '＝':
+			return '=';
+		case '＜':
+			return '<';
+		case '＞':
+			return '>';
+		case '＆':
+			return '&';
+		case '｜':
+			return '|';
+		case '＋':
+			return '+';
+		case '－':
+			return '-';
+		case '＊':
+			return '*';
+		case '／':
+			return '/';
+		case '＾':
+			return '^';
+		case '．':
+			return '.';
+		case '：':
+			return ':';
+		case '［':
+			return '[';
+		case '］':
+			return ']';
+		case '｛':
+			return '{';
+		case '｝':
+			return '}';
+		case '＄':
+			return '$';
 		default:
 			return c;
+		}
+	}
+
+	/** 返回开引号对应的闭引号；c 不是开引号时返回 '\0'。 */
+	private static char closingQuote(char c) {
+		switch (c) {
+		case '"':
+		case '\'':
+		case '＂':
+		case '＇':
+			return c;
+		case '“':
+			return '”';
+		case '‘':
+			return '’';
+		default:
+			return '\0';
 		}
 	}
 
@@ -149,21 +202,25 @@
 						while (i < n && Character.isDigit(at(i)))
 							i++;
 					}
-					tokens.add(new Token(Token.NUMBER, src.substring(start, i), start, false));
-				}
-			} else if (c == '"' || c == '\'') {
-				tokens.add(new Token(Token.STRING, readString(c), start, false));
+					tokens.add(new Token(Token.NUMBER, src.substring(start, i).replace('．', '.'), start, false));
+				}
+			} else if (closingQuote(c) != '\0') {
+				tokens.add(new Token(Token.STRING, readString(closingQuote(c)), start, false));
 			} else if (c == '[') {
-				// Bracket text runs to the first ']' with no nesting or escapes. It is trimmed and
-				// one matching pair of outer quotes is removed, so [ 'a b' ] gives BRACKET text a
-				// b.
-				int close = src.indexOf(']', i + 1);
-				if (close < 0)
+				// Bracket text runs to the first ']' or '］' with no nesting or escapes. It is
+				// trimmed and one matching pair of outer quotes is removed, so [ 'a b' ] and
+				// [“a b”] give BRACKET text a b.
+				int close = i + 1;
+				while (close < n && at(close) != ']')
+					close++;
+				if (close >= n)
 					throw new TokenMgrError(String.format("词法错误：第 %d 个字符处的 [ 没有对应的 ]", start + 1));
 				String content = src.substring(i + 1, close).trim();
-				if (content.length() >= 2 && (content.startsWith("\"") && content.endsWith("\"")
-						|| content.startsWith("'") && content.endsWith("'")))
-					content = content.substring(1, content.length() - 1);
+				if (content.length() >= 2) {
+					char q = closingQuote(content.charAt(0));
+					if (q != '\0' && content.charAt(content.length() - 1) == q)
+						content = content.substring(1, content.length() - 1);
+				}
 				i = close + 1;
 				tokens.add(new Token(Token.BRACKET, content, start, false));
 			} else {
@@ -208,18 +265,20 @@
 	}
 
 	/**
-	 * The body is read raw, so full-width characters inside quotes stay as written. The escapes
-	 * \", \', \\, \n, \t and \r are decoded, and any other backslash pair is kept whole. A
-	 * trailing backslash leaves the string unterminated.
+	 * The body is read raw, so full-width characters inside quotes stay as written. The string ends
+	 * at the first unescaped close quote, which is ” for “, ’ for ‘ and otherwise the opening quote
+	 * itself. The escapes \", \', \\, \n, \t and \r are decoded, as is a backslash before the close
+	 * quote, and any other backslash pair is kept whole. A trailing backslash leaves the string
+	 * unterminated.
 	 */
-	private String readString(char quote) {
+	private String readString(char close) {
 		int start = i;
 		int n = src.length();
 		StringBuilder sb = new StringBuilder();
 		i++;
 		while (i < n) {
 			char c = src.charAt(i);
-			if (c == quote) {
+			if (c == close) {
 				i++;
 				return sb.toString();
 			}
@@ -241,7 +300,10 @@
 					sb.append('\r');
 					break;
 				default:
-					sb.append(c).append(d);
+					if (d == close)
+						sb.append(d);
+					else
+						sb.append(c).append(d);
 				}
 				i += 2;
 				continue;
